Tapping a picture in the two-per-row share list always saves whatever the picture view shows at that moment under the item's id, even when the image is still on its way or failed to load. The share dialog can then work from a blank picture, and a good one saved earlier is overwritten. Only a picture that has actually loaded should be saved. Tapping one that has not should still select the item and open the dialog, as tapping around it does. Taps should also keep acting on the item the row was bound to if the list changes afterwards.

The picture listeners on ivPic1 and ivPic2 do the same thing. They switch the drawing cache on, copy what the view shows, pass the copy with 600 to ResizeBitmap, put the result in m_mapPictures under the item's id, then set the share id and open the dialog. Nothing in that sequence asks whether the view holds the item's image yet. The listener is attached right after the Picasso request is started, so from the user's side the cell is live well before the picture is.

Picasso's into returns at once and fills the view later unless the image is already in memory. As far as I know, with no placeholder set it also clears the view when the request starts. A tap in that window therefore copies an empty view. If the view were not cleared, a recycled row would be worse off, because the copy would be the previous item's picture filed under the new item's id. Neither result is a picture of the tapped item.

A failed load makes the window permanent. The URL is a base plus the item's "img" value, so an item with no usable image still probably yields a non-empty string, passes the isEmpty check and gets a request that cannot succeed. Every later tap on that cell stores an empty bitmap. The isEmpty check looks like protection against this, but it only looks at the text of the URL and knows nothing about the outcome of the request.

Take an item with id "7" and img "a.png" in the left cell. The user taps while the request is still running. Under the present lines, m_mapPictures gets an entry for "7" holding a resized copy of the empty view, SetShareId receives "7" and the dialog opens. If an earlier tap had already stored a proper picture for "7", put replaces it with the empty one. With the new lines, the same tap leaves the map alone, still passes "7" to SetShareId and still opens the dialog.

Once the image for "7" has arrived, the same tap should do just what it does today: copy the view, resize with 600, store under "7", set the id and open the dialog. I want the steps in that order, because the dialog probably reads the map when it is shown. So the capture becomes a conditional step in front of the two calls that always run, rather than a separate path that could drift.

The fallback for a picture that is not ready already exists in this code. The listeners on layoutLeft and layoutRight set the share id and open the dialog without storing anything, so opening the dialog with no fresh bitmap is something the screen already lives with. How the dialog behaves when the map has no entry for an id still has to be checked, but it is no new situation. Ignoring the tap altogether would be a worse answer, since the cell would seem dead on a slow connection.

To know that the image has arrived I prefer Picasso's own Callback over testing whether getDrawable returns null. The null test would rest on how Picasso treats a view with no placeholder, and it would quietly stop working the day someone adds a placeholder or an error image. The callback states the outcome directly. onSuccess also fires for an image served from memory, during the call to into, so such cells are ready straight away.

The flag has to belong to one bind, not to the view holder. A holder is reused for other items, and a flag on it would need resetting in exactly the right spot. Instead I create a small PictureCell object on each bind, which holds the picture view, the item map and a loaded flag that starts out false. Scrolling a row to a new item gives it a new object, so nothing carries over. Starting another request into the same view cancels the earlier one in Picasso, and a stray callback would only reach the old object anyway.

The same object can serve as the click listener for both the picture and the layout around it. In onClick it captures only when the clicked view is the picture and loaded is true, then performs the two shared calls. That turns four anonymous classes into one and leaves a single copy of the capture code. I could have put the flag check into both picture listeners instead, but then each side would need its own callback and the left and right halves would have to be kept in step by hand.

The listeners have a second weakness that this settles. They call itemList.get when tapped, and itemList is a subList over the backing list. The comment there warns that the list must not change structurally while rows are on screen. With an ArrayList holding three items, row 1 has a count of 1 and a window from 2 to 3. If something is added to the list after binding, a tap in that row makes get throw ConcurrentModificationException. With the cell holding the item map itself, the tap reads the id from the map that was bound, and subList is needed only during the bind. The comment has to say so.

If an element is replaced in place rather than added, the present listeners pick up the new element's id while the old picture is still on screen. Keeping the map means the tap matches what the row was bound with until the next bind. I still read the id at tap time, not at bind time, so a value changed inside the same map is seen as it is now.

I also move the picture's listener out of the isEmpty branch. Today a recycled row with an empty URL keeps the listener of the item it showed before, so tapping the picture would select the wrong id. Setting it on every bind, as the layouts already do, fixes that, and with the flag still false no bitmap is stored. The visibility handling for a single-item row stays after this as it is, and an invisible right cell receives no taps.

Picasso holds a callback strongly until the request ends, and through the picture view it keeps the activity reachable for that time. That is a modest cost for small list images. One gap remains: Picasso may fade an image in after reporting success, so a tap in that short moment can capture it partly transparent. I accept that, since it is much narrower than today's window. onError takes an Exception in the Picasso versions that offer Picasso.get(), which this code already uses.

ShareActivity builds the adapter with itself as the context, and an existing test checks the adapter's type on the list view; neither is affected, since the constructor and class name do not change. A test for the new behaviour should bind an item whose image cannot load, tap the picture, and assert that m_mapPictures gains no entry while the share id is set. A second should tap after a successful load and find an entry, and a third should add an item to the list after binding and check that the tap still selects the bound id.

@@ -2,9 +2,10 @@
  * Feeds a list view whose rows each show two pictures side by side, taken in pairs from a list of
  * string maps. getCount turns the item count into a row count, and getView maps row n to items 2n
  * and 2n+1, loads their images with Picasso from a base URL plus each map's "img" value, and wires
- * up the clicks. Tapping a picture copies the bitmap it is showing into
+ * up the clicks. Tapping a picture that has loaded copies the bitmap it is showing into
  * ShareActivity.shareActivity's picture map under the item's "id", then sets the share id and
- * opens the picture share dialog. Tapping the surrounding layout does only those last two steps.
+ * opens the picture share dialog. Tapping the surrounding layout, or a picture that has not
+ * loaded, does only those last two steps.
  */
 package com.talnevan.lchb;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -80,6 +82,50 @@
         RelativeLayout layoutRight;
         ImageView ivPic2;
     }
+
+    /**
+     * Ties one picture view to the item it shows for a single bind. Picasso tells it when the
+     * picture has arrived, and it handles taps on the picture and on the layout around it.
+     */
+    private static class PictureCell implements Callback, View.OnClickListener
+    {
+        private final ImageView ivPic;
+        private final Map<String, String> item;
+        private boolean loaded = false;
+
+        PictureCell(ImageView ivPic, Map<String, String> item) {
+            this.ivPic = ivPic;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            loaded = true;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loaded = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The drawing cache is switched on just long enough to copy what the view shows. A
+            // picture that has not loaded is not stored, so it cannot replace a good one.
+            if (v == ivPic && loaded) {
+                ivPic.setDrawingCacheEnabled(true);
+                Bitmap b = ivPic.getDrawingCache();
+                Bitmap bb = Bitmap.createBitmap(b);
+                ivPic.setDrawingCacheEnabled(false);
+
+                Bitmap newBitmap = PublicFunction.ResizeBitmap(bb, 600);
+                ShareActivity.shareActivity.m_mapPictures.put(PublicFunction.GetMapValue(item, "id"), newBitmap);
+            }
+            ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(item, "id"));
+            ShareActivity.shareActivity.showSharePicDialog();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,9 +150,8 @@
         // Takes up to two items starting at index 2*position; with 5 items, row 2 starts at 4 and
         // gets count 1, so the subList is (4, 5) and holds only the last item.
         int count = total - 2 * position >=2 ? 2 : total - 2 * position;
-        // subList is a view over the backing list, and the click listeners below keep reading it
-        // after binding, so the backing list must not be structurally changed while these rows are
-        // on screen.
+        // subList is a view over the backing list and is read only while the row is being bound;
+        // each PictureCell keeps its own item map, so a tap never goes back to the list.
         final List<Map<String, String>> itemList = list.subList(2 * position, count + 2 * position);
         if (itemList.size() > 0) {
 
@@ -115,43 +160,20 @@
             final String strUrlLeft = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + PublicFunction.GetMapValue(itemList.get(0), "img");
 
 
+            // A new cell per bind starts out as not loaded, so a recycled row carries nothing over
+            // from the item it showed before.
+            final PictureCell cellLeft = new PictureCell(holder.ivPic1, itemList.get(0));
             if (!strUrlLeft.isEmpty()) {
                 Picasso.get()
                         .load(strUrlLeft)
-                        .into(holder.ivPic1);
+                        .into(holder.ivPic1, cellLeft);
 
                 PublicFunction.GetMapValue(itemList.get(0), "id");
-
-                final ViewHolder vhTemp = holder;
-                holder.ivPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The drawing cache is switched on just long enough to read what the view
-                        // currently shows; a new bitmap is made from it before the cache is
-                        // switched off, then it is passed with 600 to ResizeBitmap and stored
-                        // under the item's id before the share id is set and the dialog opens.
-                        vhTemp.ivPic1.setDrawingCacheEnabled(true);
-                        Bitmap b = vhTemp.ivPic1.getDrawingCache();
-                        Bitmap bb = Bitmap.createBitmap(b);
-                        vhTemp.ivPic1.setDrawingCacheEnabled(false);
-
-                        Bitmap newBitmap = PublicFunction.ResizeBitmap(bb, 600);
-                        ShareActivity.shareActivity.m_mapPictures.put(PublicFunction.GetMapValue(itemList.get(0), "id"), newBitmap);
-                        ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(itemList.get(0), "id"));
-                        ShareActivity.shareActivity.showSharePicDialog();
-                    }
-                });
-
-            }
-            // Set on every bind, even when no image was loaded, so tapping the left cell always
-            // selects its item but stores no bitmap.
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(itemList.get(0), "id"));
-                    ShareActivity.shareActivity.showSharePicDialog();
-                }
-            });
+            }
+            // Set on every bind, even when no image was requested, so tapping the left cell always
+            // selects its own item.
+            holder.ivPic1.setOnClickListener(cellLeft);
+            holder.layoutLeft.setOnClickListener(cellLeft);
             // A second item exists only when the row is full; a list of odd length leaves the last
             // row with one item.
             if (itemList.size() > 1){
@@ -159,38 +181,15 @@
                 PublicFunction.GetMapValue(itemList.get(1), "id");
 
                 final String strUrlRight = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + PublicFunction.GetMapValue(itemList.get(1), "img");
+                // Same steps as the left cell, using the second item.
+                final PictureCell cellRight = new PictureCell(holder.ivPic2, itemList.get(1));
                 if (!strUrlRight.isEmpty()) {
                     Picasso.get()
                             .load(strUrlRight)
-                            .into(holder.ivPic2);
-
-                    final ViewHolder vhTemp = holder;
-                    // Same capture, store and share steps as the left picture, using the second
-                    // item's id.
-                    holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vhTemp.ivPic2.setDrawingCacheEnabled(true);
-                            Bitmap b = vhTemp.ivPic2.getDrawingCache();
-                            Bitmap bb = Bitmap.createBitmap(b);
-                            vhTemp.ivPic2.setDrawingCacheEnabled(false);
-
-                            Bitmap newBitmap = PublicFunction.ResizeBitmap(bb, 600);
-                            ShareActivity.shareActivity.m_mapPictures.put(PublicFunction.GetMapValue(itemList.get(1), "id"), newBitmap);
-                            ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(itemList.get(1), "id"));
-                            ShareActivity.shareActivity.showSharePicDialog();
-                        }
-                    });
-
-
+                            .into(holder.ivPic2, cellRight);
                 }
-                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(itemList.get(1), "id"));
-                        ShareActivity.shareActivity.showSharePicDialog();
-                    }
-                });
+                holder.ivPic2.setOnClickListener(cellRight);
+                holder.layoutRight.setOnClickListener(cellRight);
 
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // earlier while it showed a single item.
